When an assertion in the PlatformAdult age-check tests fails, the output often does not say what went wrong. A failed login gives a bare AssertionError. A missing user token on the backend request ends in a NullPointerException instead of a test failure. A bad token length says nothing about the token. In the refusal test, a failure does not say which stage broke. Each failure should name its stage and show the value it received.

Several checks in these tests have no message. In `ageTypeFromBackendAndChannel` the login check is `assertTrue(platformLogin(...).get(0).startsWith("210:"))`. If the login answers with a different code, JUnit gives an AssertionError with no text, and the login result that would explain the failure is lost. The token check is `assertTrue(StubServer.last("/user/check/age_type").param("userToken").length() == 32)`. A 31-character token fails with no hint of what arrived. If the request had no `userToken` at all, `param` probably returns null and the line throws a NullPointerException. That looks like a fault in the test rather than a finding about `PlatformAdult`.

The backend and channel assertions already pass the result string as the message. So a failure there shows, for example, `261:{"ageType":"1"}`, but it does not say whether the backend path or the channel path was being checked. In `refusalAndNoNetwork` both `assertEquals` calls have no message. If the no-network case answered `262:签名错误` because the wrong app key was still in effect and the connectivity shadow was ignored, the output would only say expected `232:网络连接异常` but was `262:签名错误`, and would not name the stage.

My fix is to give every assertion a message that names the stage and shows the actual value. For the token, I read the parameter into a local variable, assert it is non-null with its own message, and then compare its length with `assertEquals(32, ...)`. That way a wrong length prints the token itself. I prefer `assertEquals` to keeping `assertTrue(... == 32)` with a message added, because JUnit then prints expected and actual on its own. The login result also goes into a local variable so the message can quote it. I could instead make `checkAge` wrap its result with a label, but that would change what the helper returns and make every comparison harder to read. Messages at the call sites keep the helper as it is.

No check becomes weaker. The login still must start with `210:`. The backend result must still start with `261:` and contain `"ageType":"0"`. The channel result must still contain `"ageType":"3"`. The refusal test still compares full strings. The token check is just as strict, but a missing token now fails as a test failure instead of as an exception. The change needs an import of `assertNotNull` from `org.junit.Assert`. The comment above the token check stays accurate.

Two examples. If the login returned `201:already logged in`, the test used to fail with a bare `java.lang.AssertionError`. Now it fails with "login before the age check should report 210, got 201:already logged in". If the backend request carried a 16-character token `abcd...`, the test used to fail with no message. Now it reports "userToken should be 32 characters, got abcd..." followed by expected:<32> but was:<16>.

@@ -9,6 +9,7 @@
 import static com.daldara.game.sdk.SdkTestSupport.platformLogin;
 import static com.daldara.game.sdk.SdkTestSupport.init;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,22 @@
     @Test
     public void ageTypeFromBackendAndChannel() {
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        assertTrue(platformLogin(game, "1001", "age" + System.nanoTime()).get(0).startsWith("210:"));
+        String login = platformLogin(game, "1001", "age" + System.nanoTime()).get(0);
+        assertTrue("login before the age check should report 210, got " + login, login.startsWith("210:"));
         String backend = checkAge(game, null);
-        assertTrue(backend, backend.startsWith("261:") && backend.contains("\"ageType\":\"0\""));
+        assertTrue("backend age check should report 261 with ageType 0, got " + backend,
+                backend.startsWith("261:") && backend.contains("\"ageType\":\"0\""));
         // The stub server records each request, so the test can confirm the backend call carried
         // the 32-character user token from the login.
-        assertTrue(StubServer.last("/user/check/age_type").param("userToken").length() == 32);
+        String userToken = StubServer.last("/user/check/age_type").param("userToken");
+        assertNotNull("the age type request carried no userToken", userToken);
+        assertEquals("userToken should be 32 characters, got " + userToken, 32, userToken.length());
         // Signing in on the channel with age type "3" sets what the channel plugin reports, and
         // that value then appears as ageType in the result.
         ChannelPlatformSdk.signIn("c1", "3");
         String channel = checkAge(game, AutoSdkPlugin.getInstance().getAutoPlatformSdk());
-        assertTrue(channel, channel.startsWith("261:") && channel.contains("\"ageType\":\"3\""));
+        assertTrue("channel age check should report 261 with ageType 3, got " + channel,
+                channel.startsWith("261:") && channel.contains("\"ageType\":\"3\""));
     }
 
     /** A refusal is 262 with the server's message; without a network, 232. */
@@ -75,9 +81,11 @@
         // init returns the live setting, so changing its app key makes the next signed request
         // fail on the server.
         init(game, "1001").setAppKey("wrong");
-        assertEquals("262:签名错误", checkAge(game, null));
+        assertEquals("a wrong app key should be refused by the server with 262",
+                "262:签名错误", checkAge(game, null));
         // With no active network, the check ends with 232 rather than with the server's refusal.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("232:网络连接异常", checkAge(game, null));
+        assertEquals("with no active network the check should end with 232, not the server's answer",
+                "232:网络连接异常", checkAge(game, null));
     }
 }
